The playlist cache sync pass only redraws the list at the very end, and only if it was not cancelled. A cancelled pass still leaves its cleared flags and STOPPED or PAUSED statuses in the cache service. A later pass finds nothing left to change, so the list can keep showing stale cached marks or statuses indefinitely. On a long playlist, the user also sees nothing until the whole pass ends. The list should reflect changes as the pass makes them, in batches, and a cancelled pass that already changed something should still leave the list redrawn.

Today doInBackground keeps a single local boolean, result. It is set to true at each place where a cache flag is cleared or a status is written: the flag check in both branches, the STOPPED step, and the two live-status steps for the current item. That boolean is boxed and returned. onPostExecute then notifies the adapter only when the pass was not cancelled and the boolean is true. onCancelled is empty, and its own comment says a cancelled pass never refreshes the list.

The trouble is that the writes are not transient. setFlag(address, false) and setStatus(address, CacheState.STOPPED) change the cache service, which outlives the task. Radio123490 probably cancels the running task before it starts a new one, and it keeps the task in a single cacheSyncTask field. If it does, the next pass reads the already-corrected entries. cacheItem.isCached() is now false, so the flag check is skipped, and a STOPPED status no longer matches PLAYING or STREAMING. That pass can therefore finish with result false and skip the refresh as well. The rows whose entries the cancelled pass fixed keep their old look until some unrelated change triggers a redraw.

Take an example with readable storage and no player service. Twelve cached playlist entries have lost their files, and the task is cancelled while it sits on the thirteenth item. Under the present lines, twelve flags are cleared, onPostExecute never runs, and onCancelled does nothing. A follow-up pass then finds those twelve already false and returns false, so nothing is redrawn. Under the new lines, a progress refresh happens after the tenth change. When the cancelled pass stops, onCancelled sees a change count of twelve and redraws the list once more, so all twelve rows are current.

The second weakness is latency. A pass over a large playlist may touch many entries, and none of it shows until the loop ends. The class already extends AsyncTask<Object, Object, Object>, which has a progress channel. publishProgress and onProgressUpdate are the natural way to move a redraw request from the worker thread to the UI thread. I do not want a redraw per change, because notifyDataSetChanged rebuilds every visible row. So I batch: a private constant REFRESH_BATCH of 10 sets how many changes accumulate before a progress update is published.

I replace the boolean with a counter. A private noteChange method increments changeCount and an unpublished counter. When the unpublished count reaches REFRESH_BATCH, it resets that count to zero and calls publishProgress() with no values, since the UI side only needs the signal. Every former result = true becomes a noteChange() call, in the same five places and under the same conditions. At the end, doInBackground returns new Boolean(changeCount > 0). The Boolean that onPostExecute unboxes therefore still means exactly what it meant before: some flag or status changed.

Counting changes rather than items is deliberate. In the player branch, one item can produce two changes: its flag is cleared, and its stale STREAMING status becomes STOPPED. Counting per write keeps noteChange a drop-in for the old assignment, with no per-item bookkeeping threaded through two nested loops. A batch is then roughly ten writes, not ten items, and that is good enough for throttling redraws.

I considered merging the player and no-player loops into one loop with guards. They duplicate the flag check, and a single loop would give one place to hook the counting. But the merge moves almost every line of the method to a new indentation level. It also invites subtle differences, such as calling AudioItem.empty() when there is no player. The goal here is redraw behaviour, not loop shape, so the branches stay as they are and only their change sites move to noteChange().

On threads, noteChange runs only on the worker thread, so the unpublished counter needs no special care. changeCount is also read on the UI thread, in onCancelled and, through the returned value, in onPostExecute. I mark it volatile. AsyncTask delivers onCancelled through its handler after doInBackground has returned, so the read already happens after the last write. The volatile keyword just makes that intent explicit and keeps the read safe if the ordering is ever questioned.

onProgressUpdate redraws only while isCancelled() is false. A progress message published just before a cancel can still reach the UI thread afterwards. In that case, onCancelled is about to do the final redraw anyway, so skipping keeps it to one redraw. onCancelled now checks changeCount > 0 and redraws. If the task was cancelled before doInBackground ever ran, the count is zero and nothing happens, which matches today's behaviour for that case.

onPostExecute keeps its condition: not cancelled and the boxed result is true. When the last change fell exactly on a batch boundary, this gives one redundant redraw. I accept that rather than track whether the latest change has already been shown, because a duplicate notifyDataSetChanged only costs a rebind.

The one place that obtains the adapter, casts it to BaseAdapter, checks it for null and notifies it becomes one private refreshList method. A redraw from onCancelled while the screen is going away should be harmless, because notifying a detached list does nothing visible. Whether Radio123490 ever cancels during teardown is something I would still check.

Several comments become false and need mending. The per-item cancel comment said a cancel skips the list refresh. The onCancelled doc said a cancelled pass never refreshes. The file header and class doc described only the end-of-pass redraw. The examples inside the loop that speak of result becoming true still hold in meaning, since the returned Boolean ends true. The note that starting a download does not set the result also stays accurate, because that path does not call noteChange().

Nothing callers rely on changes. The radio field keeps its name and package visibility. Radio123490 creates the task with the no-argument constructor, which still works. The task's type parameters and the meaning of its result are unchanged.

A test should pin down several cases using a fake cache service and a fake playlist. A pass with fewer than ten changes should publish no progress and notify the adapter once in onPostExecute. A pass with twenty-five changes should publish twice and then notify once more at the end. A pass cancelled after twelve changes should notify from the progress update after ten and again from onCancelled. A pass cancelled before any change should not notify at all. A pass with no playlist should still return false.

@@ -3,7 +3,9 @@
  * entry with storage and with the player. A cached flag is cleared when the file is gone or
  * storage is unreadable. Stale PLAYING or STREAMING statuses become STOPPED, the current item
  * takes the player's live status, and QUEUED downloadable items start downloading. onPostExecute
- * redraws the list when the pass changed something and was not cancelled.
+ * redraws the list when the pass changed something and was not cancelled. Progress updates redraw
+ * it after every batch of changes during a long pass, and onCancelled redraws it when a cancelled
+ * pass had already changed something.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -13,14 +15,25 @@
 /**
  * Background pass that aligns cache flags and statuses with the playlist, storage and player
  * state. The radio field must be set before execute. The result is true only if some flag or
- * status changed.
+ * status changed. While the pass runs, the list is redrawn after every batch of changes, and a
+ * cancelled pass still redraws it when it changed something, because a later pass would not see
+ * those entries as changes again.
  */
 final class Radio123490CacheSyncTask extends AsyncTask<Object, Object, Object> {
+    // Number of changes after which the list is redrawn while the pass is still running.
+    private static final int REFRESH_BATCH = 10;
+
     Radio123490 radio;
+
+    // Changes made by this pass so far. Written on the worker thread, read on the UI thread once
+    // the pass has ended or been cancelled.
+    private volatile int changeCount;
+
+    // Changes not yet shown by a progress refresh. Used only on the worker thread.
+    private int unpublishedCount;
 
     @Override
     protected Object doInBackground(Object... params) {
-        boolean result = false;
         // Without a playlist or cache service, nothing is checked and the result is false.
         if (radio.playlist != null && radio.audioCacheService != null) {
             // Storage state is sampled once per pass, so a change during the loop is seen only on
@@ -36,8 +49,8 @@
                 AudioItem currentItem = playlistMatch ? radio.audioService.getCurrentItem() : AudioItem.empty();
                 int count = radio.playlist.size();
                 for (int index = 0; index < count; ++index) {
-                    // Checked once per item. A cancel ends the pass part way and skips the list
-                    // refresh.
+                    // Checked once per item. A cancel ends the pass part way, and onCancelled then
+                    // redraws the list for the changes made before it.
                     if (isCancelled()) {
                         break;
                     }
@@ -56,7 +69,7 @@
                                 // becomes true.
                                 if (missingFile) {
                                     radio.audioCacheService.setFlag(address, false);
-                                    result = true;
+                                    noteChange();
                                 }
                             }
                             CacheState state = cacheItem.getStatus();
@@ -69,7 +82,7 @@
                                 if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                                     if (!playlistMatch || !currentMatch) {
                                         radio.audioCacheService.setStatus(address, CacheState.STOPPED);
-                                        result = true;
+                                        noteChange();
                                     }
                                 }
                             } else if (item.isDownloadable()) {
@@ -90,10 +103,10 @@
                             if (radio.audioService.isPlaying()) {
                                 CacheState newState = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
                                 radio.audioCacheService.setStatus(address, newState);
-                                result = true;
+                                noteChange();
                             } else if (radio.audioService.isPaused()) {
                                 radio.audioCacheService.setStatus(address, CacheState.PAUSED);
-                                result = true;
+                                noteChange();
                             }
                         }
                     }
@@ -117,7 +130,7 @@
                                 boolean fileExists = readable && radio.isCached(address);
                                 if (!fileExists) {
                                     radio.audioCacheService.setFlag(address, false);
-                                    result = true;
+                                    noteChange();
                                 }
                             }
                         }
@@ -125,8 +138,32 @@
                 }
             }
         }
-        // onPostExecute unboxes this Boolean.
-        return new Boolean(result);
+        // onPostExecute unboxes this Boolean. It is true only if some flag or status changed.
+        return new Boolean(changeCount > 0);
+    }
+
+    /**
+     * Records one flag or status change. Every REFRESH_BATCH changes, a progress update asks the
+     * UI thread to redraw the list, so a long pass shows its work before it ends.
+     */
+    private void noteChange() {
+        ++changeCount;
+        ++unpublishedCount;
+        if (unpublishedCount >= REFRESH_BATCH) {
+            unpublishedCount = 0;
+            publishProgress();
+        }
+    }
+
+    /**
+     * Runs on the UI thread for each batch of changes and redraws the list, unless the pass has
+     * been cancelled meanwhile, in which case onCancelled does the redraw.
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        if (!isCancelled()) {
+            refreshList();
+        }
     }
 
     @Override
@@ -134,17 +171,26 @@
         boolean bResult = ((Boolean) result).booleanValue();
         // Runs on the UI thread, and the adapter is notified only when both conditions hold.
         if (!isCancelled() && bResult) {
-            BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
     }
 
     /**
-     * Nothing extra happens on cancel, so a cancelled pass never refreshes the list.
+     * Runs on the UI thread once a cancelled pass has stopped. Flags and statuses already changed
+     * stay changed in the cache service, and a later pass would not count them as changes, so the
+     * list is redrawn here whenever this pass changed something.
      */
     @Override
     protected void onCancelled() {
+        if (changeCount > 0) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
